Anyone who wants several database writes to succeed or fail together must open the transaction, mark it successful and end it through separate calls, in the right order and on every failure path. Missing the last step leaves a transaction open on the wrapped database. Let a caller hand over a piece of work and have it committed if it finishes and rolled back if it throws.

When the wrapped object is an SQLiteDatabase, the class only passes transaction steps through one at a time: endTransaction casts resources and forwards the call, and it knows nothing about whether the work before it went well. The whole protocol therefore rests with the caller, who has to begin, do the writes, mark success only at the end, and close the transaction even when something throws. That is easy to get subtly wrong, and the costly mistake is a silent one: an exception that skips endTransaction leaves the transaction open on that database.

I want one method, runInTransaction, that takes a Runnable and owns that order. It begins the transaction before the try, so a failed begin does not lead to an end call that has nothing to match. Inside the try it runs the work and then marks success, and the finally block ends the transaction. I could instead make endTransaction itself smarter, for example by having it guess whether to commit, but it is an existing forwarding method and callers who drive the steps by hand rely on it doing exactly that. A separate method leaves them alone. Runnable is enough because the need is to group writes, and it adds no import.

Take work that performs two inserts where the second throws an SQLException. Driven by hand without a finally, the exception leaves before endTransaction is reached, and the first insert sits in an open transaction. With runInTransaction, the success mark is skipped, endTransaction runs in the finally block, the first insert is rolled back, and the same SQLException reaches the caller. If both inserts succeed, the mark is set and ending the transaction commits them, which is what a careful caller gets today with the separate calls.

Some edges deserve a sentence in the Javadoc. Work that marks this transaction successful itself would make the second mark fail, since SQLiteDatabase refuses to mark the same transaction twice, so I state that the work must not mark or end it. Nested transactions are fine, because SQLiteDatabase counts them, but an outer transaction still decides the final outcome. An instance built around something else, such as Resources, fails with a ClassCastException at the cast, before any work runs, which matches the rule in the comment at the top of the file. That comment lists which methods read the object as which type, and the new method does not belong to the Database interface, so I name it there too.

A test should pin down three things against a real or in-memory database: rows written by work that returns normally are there afterwards, rows written before a throw are gone while the same exception comes out, and the database is no longer in a transaction in either case. A fourth check, that an instance wrapping a listener array throws ClassCastException without running the work, would guard the order of the cast and the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one object whose real type depends on the constructor and reads it differently for each
- * interface. transcode treats it as Resources, the Database methods treat it as an SQLiteDatabase,
- * and onMessage treats it as an SqlListener array. Nothing checks the type, so an instance works
- * only through the methods that match what it was built with. Any other method fails with a
- * ClassCastException.
+ * interface. transcode treats it as Resources, the Database methods and runInTransaction treat it
+ * as an SQLiteDatabase, and onMessage treats it as an SqlListener array. Nothing checks the type,
+ * so an instance works only through the methods that match what it was built with. Any other method
+ * fails with a ClassCastException.
  */
 package transcode;
 
@@ -106,6 +106,26 @@
     ((SQLiteDatabase) resources).endTransaction();
   }
 
+  /**
+   * Runs the given work inside one transaction on the wrapped database. The transaction is
+   * committed when the work returns normally and rolled back when it throws; the exception then
+   * reaches the caller unchanged.
+   *
+   * <p>The work must not mark or end this transaction itself, but it may open nested ones. When
+   * this call is itself nested, the outer transaction decides whether the changes are kept.
+   */
+  public final void runInTransaction(Runnable work) {
+    SQLiteDatabase database = (SQLiteDatabase) resources;
+    database.beginTransaction();
+    try {
+      work.run();
+      // Reached only if the work did not throw; otherwise ending the transaction rolls it back.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public final void onMessage(int level, String tag, String message) {
     SqlListener[] listeners = (SqlListener[]) resources;
